The course grid refetches a course's full data every time its cell is bound, so scrolling back and forth sends the same request over and over. Every reply is also appended to the shared course list, so the list keeps growing with duplicate copies of the same course, and the not-logged-in toast repeats with each rebind. A course should be requested once and kept once, with a newer reply replacing the older copy. If a course's request fails, tapping its cell should ask for it again instead of doing nothing forever.

Today getView calls loadCourse(dataEntity.getCourseGuid()) unconditionally. A ListView or GridView rebinds cells whenever they scroll back into view or the grid relayouts, so one course can be requested many times during a single screen visit. Each successful onSuccess then runs entity.addAll on the parsed KCcenterEntity array. The field comment already admits that nothing clears the list and that it grows with every reply. The click handler compensates by scanning the whole list without breaking, so the last matching copy wins. That works, but it hides a list that grows without bound and a network call that fires far more often than it should.

Concretely, suppose course "A" is bound three times before the user taps it and all three replies succeed, each holding one course with CourseGuid "A". Under the present lines that is three POSTs to GetCourseDataById, three entries for "A" in entity, and a click loop that compares against all three and keeps the third. If the user is not logged in, the toast in loadCourse appears three times. Under the new lines the first bind sends one POST, the later binds return early, entity holds a single entry under "A", and the click reads it with one map lookup. The toast shows once, not three times.

The root cause is that the adapter has no notion of which courses it already has or is waiting for. I want two pieces of state. The first is entity, turned into a Map from CourseGuid to KCcenterEntity, so a repeated reply replaces the entry instead of piling on. The second is a Set of guids whose request has been sent and has not failed. loadCourse checks both at its top: if the course is already in the map, or if requested.add reports it was already present, it returns before building any JSON.

I put the guard inside loadCourse, not around the call in getView, because the click handler also needs to call loadCourse. When a tap finds no course, I want it to retry only if the earlier attempt failed, not to fire a duplicate while one is still in flight. Keeping the check in one place gives both callers the same behaviour. The alternative would be to keep the list and dedupe on insert with a scan. That still leaves the repeated requests alone and keeps the linear search on every tap, so the map is the simpler fit.

onFailure is empty today. With the pending set it has to do something: it removes courseGuid from requested, so the next bind or tap tries again. Without that, one failed request would block the course for the life of the adapter. That would be worse than the current behaviour, which at least retries on rebind. courseGuid is used inside the anonymous StringHttpResponseListener, so the parameter becomes final. On success I leave the guid in requested. If a reply happens not to contain the requested course, I do not want every later bind to hammer the server again.

In onSuccess I loop over the parsed array and put each course under its own getCourseGuid(). That keeps every course the reply carries, just as addAll did, and it keeps the old "last match wins" outcome, because a later put overwrites an earlier one. If baseEntity.getData() parses to null, iterating it throws just as addAll(null) does today, so I am not changing that path. I note only that in that case the guid stays marked as requested.

The click handler becomes a lookup. If the map has the course, it builds the intent with the same "Curriculum" extra and starts CurriculumDetailActivity, as before. If not, it calls loadCourse for that guid and returns without starting anything. While the first request is still pending, that call is a no-op because of the set. The only new tap behaviour a user can notice is that tapping a cell whose request failed now sends the request again, and if nobody is logged in, shows the login toast again.

Threading: the HttpUtil callbacks are probably delivered on the main thread, like the rest of this adapter's work, since onSuccess already mutates the list that onClick reads. HashMap and HashSet are therefore fine without synchronisation, just as the ArrayList was. The label logic that compares getComplete() with getPeriod(), the Glide call and the request body are untouched. The request still carries CourseGuid, tci_id 1 and UserGuid when known, serialized under "Params", so nothing the server relies on moves.

Comments that become false have to be fixed. The header says each reply is appended to the shared list and that binding always posts a request. The getView comment says a course is requested again on scroll. The field comment talks about growth with every reply. The click comment describes the full scan. Each of these is reworded to match the map and the pending set. The new imports are HashMap, HashSet, Map and Set. ArrayList stays imported even though it is no longer used here.

A test should pin down several things: binding the same position several times sends only one request; two successful replies for the same guid leave one entry; a failure followed by a tap sends a second request; and a tap before any reply starts no activity. The existing education test taps a freshly built cell right after its first bind. That request is still pending, so the tap's loadCourse returns at once and no activity starts, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's courses in a grid showing image, name and a completed or not-completed label,
- * and opens the course detail screen on tap. Binding a cell also posts a request for that course's
- * full data, and each successful reply is parsed and appended to the shared entity list. A click
- * looks up the matching course in that list by CourseGuid, so a cell can open only after its reply
- * has arrived. Both the request and the login check use the user id read through
+ * and opens the course detail screen on tap. Binding a cell posts a request for that course's full
+ * data unless it is already loaded or in flight, and each successful reply is parsed and stored by
+ * CourseGuid, replacing any earlier copy. A click looks up the matching course by CourseGuid, so a
+ * cell can open only after its reply has arrived; tapping a cell whose request failed asks again.
+ * Both the request and the login check use the user id read through
  * SharePreferenceUtil.
  */
 package com.zalranex.dangjiang.partye.adapter;
@@ -32,7 +33,11 @@
 import com.zalranex.dangjiang.partye.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +84,8 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         final CourseListEntity dataEntity=Data.get(position);
-        // Runs on every bind. A course that scrolls back into view is requested again, and its
-        // reply is appended to entity again.
+        // Runs on every bind, but loadCourse skips a course that is already loaded or still
+        // pending, so scrolling a cell back into view sends no second request.
         loadCourse(dataEntity.getCourseGuid());
         Glide.with(context).load(dataEntity.getImgUrl()).placeholder(R.mipmap.xdd).error(R.mipmap.xdd)
                 .into(viewHolder.iv_pic);
@@ -95,32 +100,40 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KCcenterEntity course = entity.get(dataEntity.getCourseGuid());
+                // Before the cell's course has arrived there is nothing to open. If its request
+                // failed, the tap asks for it again; a request still in flight is not repeated.
+                if (course == null) {
+                    loadCourse(dataEntity.getCourseGuid());
+                    return;
+                }
                 Intent intent=new Intent(context,CurriculumDetailActivity.class);
-                // Scans every loaded course without breaking out of the loop. If the same course
-                // was appended twice, the last match is the one placed in the intent.
-                for (KCcenterEntity course : entity) {
-                    if (course.getCourseGuid().equals(dataEntity.getCourseGuid())) {
-                        intent.putExtra("Curriculum", course);
-                    }
-                }
-                // Before the cell's course has arrived there is nothing to open.
-                if (intent.hasExtra("Curriculum"))
-                    context.startActivity(intent);
+                intent.putExtra("Curriculum", course);
+                context.startActivity(intent);
             }
         });
 
         return convertView;
     }
     /**
-     * Shared by all cells and filled only by loadCourse replies. Nothing here clears it, so it
-     * grows with every successful reply.
+     * Shared by all cells and filled only by loadCourse replies, keyed by CourseGuid. A later
+     * reply for the same course replaces the earlier entry instead of adding another.
      */
-    private List<KCcenterEntity> entity=new ArrayList<>();
+    private Map<String, KCcenterEntity> entity=new HashMap<>();
+    /**
+     * Courses whose request has been sent and has not failed. A failure takes the course out
+     * again so the next bind or tap can retry it.
+     */
+    private Set<String> requested=new HashSet<>();
     /**
      * 获取课程数据
      *
      */
-    private void loadCourse(String courseGuid) {
+    private void loadCourse(final String courseGuid) {
+        // Already loaded, or a request for it is still pending.
+        if (entity.containsKey(courseGuid) || !requested.add(courseGuid)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
 
@@ -147,6 +160,8 @@
         HttpUtil.getInstance(context).postJson("https://e.partyedu.example/WisdomPartyBuildingServices/api/CourseManager/GetCourseDataById", jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Let the next bind or tap of this course try again.
+                requested.remove(courseGuid);
             }
 
             @Override
@@ -155,7 +170,10 @@
                 // The reply's data field is itself a JSON array in string form, so it is parsed a
                 // second time into KCcenterEntity objects.
                 BaseEntity baseEntity= JSON.parseObject(content, BaseEntity.class);
-                entity.addAll(JSON.parseArray(baseEntity.getData(), KCcenterEntity.class));
+                // Stored by CourseGuid, so a repeated course replaces its earlier copy.
+                for (KCcenterEntity course : JSON.parseArray(baseEntity.getData(), KCcenterEntity.class)) {
+                    entity.put(course.getCourseGuid(), course);
+                }
 
             }
         });
